The to-do list screen has no way to empty a list in one step. Someone who wants to start a bucket's list over has to deal with the items individually, which is tedious for a long list. Please add an action to the screen's options menu that clears the whole list. It should ask for confirmation first, because there is no undo, and it should not be offered while the list is empty. A cleared list must be saved and handed back to the caller like any other edit, and adding and dragging items must keep working afterwards.

The screen lets the user add items through `fab_add` and the keyboard, and reorder them through an `ItemTouchHelper`, but nothing in it acts on the list as a whole. The activity overrides `onSupportNavigateUp` for the Up button and has no options menu of its own. That menu is the natural home for a rarely used, destructive action, because it keeps the action well away from the add button.

The central question is how to empty the list. The tempting way is to clear `adapter.todoList` and notify the adapter. That works only if `todoList` is the adapter's own backing list and not a copy, and that belongs to `TodoListAdapter`, so I don't want the feature to rest on it. `loadBucketTodoList` already builds an adapter from any list it is given, so calling it with an empty `ArrayList` gives a clean state without assuming anything about the adapter's internals.

Reusing `loadBucketTodoList` has one catch. It creates an `ItemTouchHelper` and attaches it to `recycler_view_todo`, keeping the helper only in a local variable. A second call would leave the first helper attached as well, with a callback that still points at the old adapter. Two helpers would then react to the same touches, and one of them would try to move items in a list that is no longer on screen. So I keep the current helper in a nullable field and detach it with `attachToRecyclerView(null)` before attaching the new one. On the first load the field is null and the safe call does nothing.

Replacing the adapter is not enough, because the cleared list also has to be stored. The callers differ here: the bucket details screen opens this one with a plain `startActivity`, so it gets no result back and depends on the save. The add-bucket screen also opens it through `newIntent` and probably reads the returned list. Clearing therefore ends with `saveBucketTodoList()`, while the Up path still goes through `onBackPressed` as it does now. With the empty adapter in place, the list handed back should be empty too, and a test should confirm that.

Since there is no undo, a single tap in the menu must not wipe the list. I put an `AlertDialog` in between, with the platform's own OK and Cancel labels. Only the positive button calls `clearTodoList()`. The negative button has no listener, so it simply closes the dialog, and dismissing the dialog any other way also leaves the list untouched. An undo bar would be an alternative, but it would mean keeping the old items and saving twice, which is more than this needs.

The action should be hidden when there is nothing to clear. `onPrepareOptionsMenu` sets its visibility from `adapter.itemCount != 0`, but the menu is prepared again only when it is invalidated. `updateNoItemsVisibility` already runs to switch the empty placeholder, which depends on the same condition, so I call `invalidateOptionsMenu()` there. That keeps the placeholder and the menu in step without a second set of calls. The toolbar prepares its menu after `onCreate` has returned, so the adapter should exist by then.

Take a list of three items. Today `updateNoItemsVisibility(false)` sets `img_no_items` and `tv_no_todo_list` to `GONE` and does nothing more, and the user has no action that covers all three items. With the change, the same call also refreshes the menu, and because `itemCount` is 3 the action is visible. Choosing it and confirming swaps in an adapter with no items and saves that empty list. Cancelling leaves all three items where they were.

Now take an empty list. `updateNoItemsVisibility(true)` shows both placeholder views, as it does today. The menu is then prepared with an `itemCount` of 0, so the action stays hidden. Once an item is added, the placeholder update refreshes the menu and the action appears.

Menu handling must not disturb Up. `onOptionsItemSelected` consumes only the id of the new action and passes everything else to the superclass, so the home button still reaches `onSupportNavigateUp`. The menu title and the question are English constants in the companion object, which keeps this to one place. Moving them to string resources would be sensible if the app is translated. Both the menu choice and the confirmation go through `UserInteractions.logClick`, as the existing button does.

A test should open the screen with three items and check that the action is offered. It should cancel once and find three items, then confirm and find none, with an empty list passed to the repository and returned on Up. It should also add two items after clearing and drag one over the other, because that is where a leftover `ItemTouchHelper` would show. Finally, it should check that the action is absent when the screen opens with an empty list.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,8 @@
     lateinit var schedulers: SchedulersProvider
 
     private lateinit var adapter: TodoListAdapter
+    // Kept so that it can be detached when the list is loaded again with a new adapter.
+    private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * An empty id, including when the extra is missing, turns off persistence so that edits live
      * only in the returned result.
@@ -81,8 +86,10 @@
         findViewById<RecyclerView>(R.id.recycler_view_todo).adapter = adapter
 
         val callback = DragDropItemTouchHelperCallback(adapter)
+        itemTouchHelper?.attachToRecyclerView(null)
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(findViewById(R.id.recycler_view_todo))
+        itemTouchHelper = helper
 
         // Forwards the adapter's start-drag requests to the ItemTouchHelper, so a drag can begin
         // from inside an item view rather than only through the helper's own gesture detection.
@@ -139,6 +146,8 @@
             View.GONE
         }
         findViewById<TextView>(R.id.tv_no_todo_list).visibility = findViewById<ImageView>(R.id.img_no_items).visibility
+        // The clear action is only offered while there are items, so it follows the placeholder.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +178,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, CLEAR_LIST_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLEAR)?.isVisible = adapter.itemCount != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            UserInteractions.logClick(TAG, "menu_clear_list")
+            confirmClearTodoList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clearing cannot be undone, so the list is only emptied after the user confirms.
+     */
+    private fun confirmClearTodoList() {
+        AlertDialog.Builder(this)
+                .setMessage(CLEAR_LIST_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    UserInteractions.logClick(TAG, "clear_list_confirmed")
+                    clearTodoList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Loads an empty list in place of the current one, which also refreshes the placeholder and
+     * the menu, and then saves it.
+     */
+    private fun clearTodoList() {
+        loadBucketTodoList(ArrayList())
+        saveBucketTodoList()
+    }
+
     /**
      * Routes Up through onBackPressed so that the list is returned in both cases.
      */
@@ -193,6 +245,10 @@
 
     companion object {
         private const val TAG = "BucketTodoListActivity"
+
+        private const val MENU_ITEM_CLEAR = Menu.FIRST
+        private const val CLEAR_LIST_TITLE = "Clear list"
+        private const val CLEAR_LIST_MESSAGE = "Remove all items from this list?"
 
         const val EXTRA_TODO_LIST = "todo-list"
         const val EXTRA_BUCKET_ID = "bucket-id"
